The trie iterator can only move one element at a time. A caller that already holds an iterator and wants to continue from a distant index must call next() or previous() for every element in between, or build a new iterator and descend from the root again.

Let an existing iterator be placed directly at any index from zero up to and including the end, reloading only the nodes that differ between the two positions. Iteration in both directions must continue correctly from there. An index outside that range must be rejected with an IndexOutOfBoundsException and leave the iterator unmoved.

The iterator keeps path, the nodes from the root down to the leaf array that holds the current element, and today only next() and previous() move it after construction. Each of them changes index by one and works out how many levels of path went stale. That suits a linear walk, but there is no cheap way to continue from a distant index. The caller either steps through everything in between or creates another iterator, whose init block fills path from level 1 again.

The two existing staleness checks cannot serve a jump, because both rely on the step being exactly one. next() counts trailing zero 5-bit digits of the new index, and previous() counts trailing all-ones digits. For a jump from 5 to 1500, the lowest digit of 1500 is 28, which is neither zero nor all ones, so either check would report that nothing changed and path would keep the leaf for elements 0 to 31. A jump has to compare the old position with the new one.

XOR gives that comparison directly. I take the XOR of the two positions and drop the lowest five bits, since they only select a slot within the leaf. Then I count how many 5-bit digits remain up to the highest one that is set. That count is the number of levels to reload, measured upwards from the leaf. If a higher digit differs, every level below it has to be reloaded too, even where the lower digits happen to match, because those nodes hang under a different parent.

The end position needs care. When next() consumes the last element, it sets reachedEnd and returns before touching path, so path still leads to the last element while index equals endIndex. The init block does the same by subtracting one when it starts at the end. The comparison must therefore use the position path really leads to, not index. I express this once as a private property, pathIndex, and use it in init as well.

Ignoring this would break jumps to the end. Take levelCount 2 and endIndex 64, with the iterator at 0. Loading a path for index 64 would select root slot 2, although the last element, 63, lives under slot 1, so a following previous() would read the wrong node or none at all. With pathIndex the target is 63: 0 xor 63, shifted right by five, is 1, so one level is reloaded and it is the right leaf. In a full two-level trie with endIndex 1024, the raw index would even ask for a reload from level 0, which is the root itself.

I could leave next() and previous() alone and add the jump beside them, but then three pieces of code would each decide which levels are stale and maintain reachedEnd. A step is just a jump of distance one, so I route all three through one private helper. The result for steps is the same: 31 to 32 gives 63, which shifts to 1 and reloads the leaf, and 1023 to 1024 gives 2047, which shifts to 63 and then 1 and reloads two levels. Stepping onto or back from the end leaves pathIndex unchanged, so nothing is reloaded, as today.

For the longer example, take levelCount 3, endIndex 2048 and an iterator at 5 that should continue at 1500. At present this takes 1495 calls to next(), with a reload at each of the 46 multiples of 32 on the way. With the comparison, 5 xor 1500 is 1497, which shifts to 46, then 1, then 0. Two levels are stale, so a single updatePath call starts at level 1, and next() then returns the element at 1500.

The public entry point, moveTo, checks its argument before it changes any state, so a rejected call leaves the iterator usable where it was. It accepts endIndex because the constructor already supports starting there. For an empty range the only valid target is 0. There pathIndex is -1 both before and after, so the XOR is zero and the loop does not run. next() and previous() keep their own NoSuchElementException checks and call the helper directly, which avoids a second range check per element.

A test should compare each jump with a freshly built iterator at the same index, for all pairs of positions around 0, 31, 32, 1023, 1024 and the end, and then step in both directions. It should also jump away from the end after next() has consumed the last element, repeat a jump to the current position, and check that -1 and endIndex + 1 throw without moving the iterator.

@@ -4,7 +4,7 @@
 
 /**
  * List iterator over the values of a 32-way trie. It keeps the nodes from the root down to the leaf array
- * that holds the current element.
+ * that holds the current element. [moveTo] jumps to another position without visiting the elements in between.
  */
 class TrieIterator<E>(root: Array<Any?>, index: Int, endIndex: Int, rootSize: Int) : PersistentIteratorBase<E>(index, endIndex) {
     /**
@@ -13,6 +13,9 @@
      */
     var path = arrayOfNulls<Any?>(rootSize)
     var reachedEnd = index == endIndex
+
+    /** Index of the element [path] leads to. At the end this is the last element, as no path exists past it. */
+    private val pathIndex: Int get() = if (reachedEnd) index - 1 else index
 
 
     val levelCount: Int = rootSize
@@ -25,44 +28,48 @@
         // When the iterator starts at the end, the path is built for the last element, so
         // previous() can read it without descending again. Level 0 is the root, so filling starts
         // at 1.
-        updatePath(index - if (reachedEnd) 1 else 0, 1)
+        updatePath(pathIndex, 1)
     }
 
     override fun next(): E {
         if (!hasNext()) throw NoSuchElementException()
         val value = currentElement
-        index++
-        if (index == endIndex) {
-            reachedEnd = true
-            return value
-        }
-
-        var digitCount = 0
-        // Counts the trailing zero 5-bit digits of the new index. Only those levels changed. For
-        // example, index 32 gives 5 and reloads just the leaf, while 1024 gives 10 and reloads two
-        // levels.
-        while (index shr digitCount and 0b11111 == 0) { digitCount += 5 }
-        if (digitCount > 0) updatePath(index, levelCount - 1 - digitCount / 5 + 1)
+        movePathTo(index + 1)
         return value
     }
 
     override fun previous(): E {
         if (!hasPrevious()) throw NoSuchElementException()
-        index--
+        movePathTo(index - 1)
+        return currentElement
+    }
 
-        var digitCount = 0
-        if (!reachedEnd) {
-            // Mirrors next(): trailing all-ones digits mean the step went back into an earlier
-            // subtree. For example, index 31 (from 32) reloads the leaf.
-            while (index shr digitCount and 0b11111 == 0b11111) { digitCount += 5 }
-            if (digitCount > 0) updatePath(index, levelCount - 1 - digitCount / 5 + 1)
-        } else {
-            // next() returned before moving the path past the last element, so the path already
-            // points at it.
-            reachedEnd = false
+    /**
+     * Moves the iterator so that [next] returns the element at [newIndex] and [previous] the one before it.
+     * [newIndex] may equal [endIndex], which puts the iterator past the last element.
+     * @throws IndexOutOfBoundsException if [newIndex] is negative or greater than [endIndex]
+     */
+    fun moveTo(newIndex: Int) {
+        if (newIndex !in 0..endIndex) throw IndexOutOfBoundsException("index: $newIndex, endIndex: $endIndex")
+        movePathTo(newIndex)
+    }
+
+    /** Sets the position to [newIndex] and reloads only the levels of [path] that differ there. */
+    private fun movePathTo(newIndex: Int) {
+        val oldPathIndex = pathIndex
+        index = newIndex
+        reachedEnd = newIndex == endIndex
+
+        // The lowest 5 bits only select within the leaf. Every 5-bit digit above them, up to the highest
+        // changed one, costs one level. For example, 31 to 32 reloads just the leaf, while 1023 to 1024
+        // reloads two levels.
+        var changedBits = (oldPathIndex xor pathIndex) shr 5
+        var startLevel = levelCount
+        while (changedBits != 0) {
+            startLevel--
+            changedBits = changedBits shr 5
         }
-
-        return currentElement
+        updatePath(pathIndex, startLevel)
     }
 
     /**
